When the formatting tags in the initial message are longer than the length passed in, the visible-character count goes negative. The text child then gets a negative preferred width. This can happen when a string parameter is built with a small precision and a long colour tag, and it breaks the layout. The width should never drop below the room for the one spare character.

When a positive length is given, the constructor strips the format tags from the initial message. It then lowers `length` by the number of tag characters, so that only visible characters count toward the width. The width is one "_" per character plus one spare, plus the left and right insets. It is capped at 250 from above but has no lower limit. Nothing stops the subtraction from taking `length` below zero. A precision of 8 with a 12-character tagged message whose stripped text is "OK" gives 8 − 10 = −2. Then `length + 1` is −1. Suppose "_" is 7 pixels wide and each inset is 2. The preferred width becomes −7 + 4 = −3, and that goes straight into `setPreferredSize`. A negative preferred width in a GridBagLayout row leads to odd column sizing and can also upset the row height that the parameter table reads from the panel's preferred size.

I clamp the visible length at zero once the tag characters are subtracted. With no visible characters left, the width falls back to the single spare "_" plus insets, which can never be negative. In the example the width becomes 7 × 1 + 4 = 11. An input without much markup is unaffected. For example, a length of 20 with 6 tag characters still sizes for 14 characters: 7 × 15 + 4 = 109. The 250-pixel cap, the kept preferred height and the zero minimum width also stay the same.

The sizing code exists twice today, once for the label and once for the text field, with only the component changed. Putting the clamp inside both copies would risk the two paths drifting apart. So I move the calculation into one private helper that takes the text child as a `JComponent`. Every call it makes (`getFontMetrics`, `getFont`, `getInsets`, `getPreferredSize`, `setPreferredSize`, `setMinimumSize`) is already available there. The constructor then clamps `length` once and passes whichever child exists. I considered clamping `wantedWidth` at zero instead. That would hide the negative width but still size the field narrower than one character plus insets, so fixing the character count is the honest place. I keep the literal 250 rather than switching to the unused `MAX_PREFERRED_WIDTH`, because that constant has a different value and changing the cap is not part of this fix.

Edge cases: a length of zero or less on entry still skips sizing altogether, because the outer `length > 0` check stays. The alarm field passes an empty message, so the subtraction is zero there and its behaviour does not change. The table renderer passes 0 and never reaches this code. Only the string parameter editor, which passes its precision together with a tagged value, can hit the negative case. The comments that explained the width formula move to the helper so they stay next to the code they describe.

A test should build the display with a positive length shorter than the tag markup, using both the label and the text field variant. It should check that the text child's preferred width is at least its left plus right insets and never negative. A second case with plenty of visible characters should pin the width to the unchanged formula and to the 250 cap.

@@ -139,28 +139,16 @@
             // Only the visible characters should count toward the width. If the tagged message has
             // 20 characters and 14 remain once the tags are stripped, the length drops by 6.
             length -= messageWithColoredIconTag.length() - messageOnly.length();
-            int wantedWidth = 0;
+            // The markup can be longer than the given length, leaving no visible characters. The
+            // width then falls back to the single spare character instead of going negative.
+            if (length < 0) {
+                length = 0;
+            }
             if (nonEditableLabel != null) {
-                // Width is one "_" per character plus one spare, plus the left and right insets,
-                // capped at 250 pixels. The preferred height stays as it was.
-                wantedWidth = nonEditableLabel.getFontMetrics(nonEditableLabel.getFont()).stringWidth("_") * (length + 1) + nonEditableLabel.getInsets().left + nonEditableLabel.getInsets().right;
-                if (wantedWidth > 250) {
-                    wantedWidth = 250;
-                }
-
-                nonEditableLabel.setPreferredSize(new Dimension(wantedWidth, (int) (nonEditableLabel.getPreferredSize().getHeight())));
-                // A minimum width of 0 lets the layout shrink the text below its preferred width
-                // when space is short.
-                nonEditableLabel.setMinimumSize(new Dimension(0, (int) nonEditableLabel.getPreferredSize().getHeight()));
+                sizeTextChild(nonEditableLabel, length);
             }
             else {
-                wantedWidth = nonEditableTextField.getFontMetrics(nonEditableTextField.getFont()).stringWidth("_") * (length + 1) + nonEditableTextField.getInsets().left + nonEditableTextField.getInsets().right;
-                if (wantedWidth > 250) {
-                    wantedWidth = 250;
-                }
-
-                nonEditableTextField.setPreferredSize(new Dimension(wantedWidth, (int) (nonEditableTextField.getPreferredSize().getHeight())));
-                nonEditableTextField.setMinimumSize(new Dimension(0, (int) nonEditableTextField.getPreferredSize().getHeight()));
+                sizeTextChild(nonEditableTextField, length);
             }
         }
 
@@ -252,6 +240,23 @@
         setValue(messageWithColoredIconTag);
     }
 
+    /**
+     * Sizes the text child for the given number of visible characters. Width is one "_" per
+     * character plus one spare, plus the left and right insets, capped at 250 pixels. The preferred
+     * height stays as it was. A minimum width of 0 lets the layout shrink the text below its
+     * preferred width when space is short.
+     */
+    private static void sizeTextChild(final JComponent textChild, final int visibleLength) {
+        final Insets insets = textChild.getInsets();
+        int wantedWidth = textChild.getFontMetrics(textChild.getFont()).stringWidth("_") * (visibleLength + 1) + insets.left + insets.right;
+        if (wantedWidth > 250) {
+            wantedWidth = 250;
+        }
+
+        textChild.setPreferredSize(new Dimension(wantedWidth, (int) (textChild.getPreferredSize().getHeight())));
+        textChild.setMinimumSize(new Dimension(0, (int) textChild.getPreferredSize().getHeight()));
+    }
+
     @Override
     public JComponent getControl() {
         return control;
